The intermediate payment status poll always asks for the loading indicator, so a screen that polls repeatedly, or already shows its own waiting state, cannot poll quietly. Let callers choose whether a poll shows loading. Existing calls must keep showing it, and polls must stay delayed.

Today normalPaymentStatus builds the request for /api/payment_status/normal with setDelayRequest(true) and setShowProgress(true), both fixed. The second literal is the limitation: a caller supplies only the context, the params and the listener, so it has no say in whether loading is shown. That suits a first check the user is waiting on, but this is a polling call, and probably a later round in the same sequence should not have to put the indicator up again.

I make the loading choice a boolean argument on a four-argument form of the same method, and have the three-argument form pass true. PayFlowPresenter calls the three-argument form with an ETPayStatus listener, so that signature has to stay. Turning the indicator off for everyone would be shorter, but it would change what that screen shows. Reading the choice out of the params map would be worse, since that map is handed to setParams and a display flag could end up in the request. I leave the delay fixed, because the need is about what the user sees and not about when the poll goes out.

With the three-argument call, the present lines give a delayed request with loading, and the new lines give the same, because true reaches setShowProgress. A caller that passes false as the fourth argument gets a delayed request to the same URL, with the same ETPayStatus response type and listener, but with setShowProgress(false). At present that combination cannot be asked for at all. The two forms differ in argument count, so no existing call becomes ambiguous.

The comment saying the call is both delayed and showing loading stops being true for every call, so it has to be reworded. The existing comment also says a repeated poll from the same context object replaces the pending one. I expect that to hold between a quiet and a visible poll too, since the endpoint is the same, but how the request builder tags requests still has to be checked. A test should pin down that the short form still asks for loading, that false suppresses it, and that both stay delayed.

@@ -53,15 +53,27 @@
      * @param responseListener
      */
     public static void normalPaymentStatus(Context context, HashMap<String, String> params, ResponseListener<ApiResponseData<ETPayStatus>> responseListener) {
-        // Both delayed and showing loading; a repeated poll from the same context object replaces
-        // the pending one.
+        normalPaymentStatus(context, params, responseListener, true);
+    }
+
+    /**
+     * 支付中间态轮询，可选择是否显示加载框
+     *
+     * @param context
+     * @param params
+     * @param responseListener
+     * @param showProgress     true-显示加载框，false-静默轮询
+     */
+    public static void normalPaymentStatus(Context context, HashMap<String, String> params, ResponseListener<ApiResponseData<ETPayStatus>> responseListener, boolean showProgress) {
+        // Always delayed, with loading only on request; a repeated poll from the same context
+        // object replaces the pending one.
         new BuyFlowNetwork.RequestBuilder<>(context)
                 .setApiUrl("/api/payment_status/normal")
                 .setResponseData(new ApiResponseData<>(ETPayStatus.class))
                 .setParams(params)
                 .setListener(responseListener)
                 .setDelayRequest(true)
-                .setShowProgress(true)
+                .setShowProgress(showProgress)
                 .send();
     }
 
